A mission tab always opens its list from the top. When a blossoming mission, the kind a user can claim, sits further down, nothing takes the user to it and they have to scroll to find it.

Code that creates a MissionFragment should be able to ask for the list to open at its first blossoming mission. This should happen once, when missions first appear, and not again on later reloads or after the screen is recreated. If nothing is claimable, the list opens as it does now. Existing callers that pass only a tab type must see no change.

The fragment takes one piece of configuration today. newInstance accepts a type, stores it under TYPE, and onCreate reads it back. When the first non-empty result arrives, the branch guarded by dataList.isEmpty() copies the data into dataList, hands it to missionAdapter and calls showContent. Nothing there looks at mission status or moves the list, so a new list starts at its first row whatever it contains.

That is awkward because the blossoming missions are the ones that have something waiting for the user. Take a result of five missions whose statuses are growing, budding, growing, blossoming, budding. Under the present lines the list opens at index 0, and the mission at index 3 may be below the fold on a small screen. With the new option on, indexOfFirst returns 3 and the list is asked to place row 3 at its top edge.

I want this to be opt-in. PointMissionMainActivity builds one fragment per tab with MissionFragment.newInstance(it.type_id), and that call has to keep compiling and behaving as it does now. A second parameter, scrollToClaimable, with a default of false does that for Kotlin callers. I also put @JvmOverloads on the function, so the single-argument form still exists in the bytecode for any Java caller or already compiled code. The value travels in the arguments bundle beside TYPE, because a plain property would be lost when the system recreates the fragment.

Another way would be to sort blossoming missions to the front. I prefer scrolling, because the order of the list presumably comes from the server and may mean something to the user. Sorting would also have to be repeated on every reload, and a row would move away as soon as it was claimed. Scrolling leaves the data, the adapter and the dataList mirror exactly as they are, so click positions keep mapping to the same entities.

The jump must happen only once. onResume reloads the missions every time, and a list that jumped on each reload would pull users away from where they were reading. The natural place is therefore the branch that fills an empty dataList, since later non-empty results go to updateMission instead. I call the new function after showContent, when the adapter already holds the rows. The scroll request is then applied at the next layout pass.

That branch alone is not enough, because a recreated fragment starts again with an empty dataList. After a rotation it would jump a second time and override whatever scroll position had been restored. So I keep a pendingScrollToClaimable field, clear it when the first list is shown, and write it out in onSaveInstanceState. In onCreate the saved bundle takes precedence over the arguments. If the list was already shown before the rotation, the saved value is false and nothing moves. If the rotation came before any missions had arrived, the saved value is still true and the request survives.

The flag is cleared even when the first list has no blossoming mission. For statuses growing, budding, growing, indexOfFirst gives -1, the function returns without touching the RecyclerView, and the list opens at the top as it does today. Keeping the request pending until something became claimable would make the list jump at some later and surprising moment. An empty first result is different: it never reaches the filling branch, so dataList stays empty, the flag stays set, and the first non-empty result still honours it.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, which usually leaves it at the bottom edge when scrolling down, while the offset version aligns it with the top. If the target is close to the end, the layout manager stops at the end of the content, so the row is visible but not at the very top. The method belongs to LinearLayoutManager, hence the safe cast: with any other layout manager the request would simply do nothing.

The index is taken from the same data that was just passed to setList. It equals the adapter position as long as missionAdapter has no header view. That probably holds, since dataList is meant to mirror the adapter rows, but it should be checked if a header is ever introduced.

A test should pin down four things. With the option on and the first blossoming mission at index 3 of a long list, row 3 is the first visible row after the first load. With the option off, the same data opens at row 0. A second load after the user has scrolled does not move the list to the blossoming row again. Finally, recreating the fragment after the list was shown does not repeat the jump, while recreating it before any data arrived still performs it once.

@@ -34,13 +34,21 @@
     companion object {
 
         private const val TYPE = "type"
+        private const val SCROLL_TO_CLAIMABLE = "scroll_to_claimable"
 
         /**
          * 创建实例
+         *
+         * With scrollToClaimable set, the first list that is shown opens at its first blossoming
+         * mission. It is off by default, and the list then opens at the top.
          */
-        fun newInstance(type: Int): MissionFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, scrollToClaimable: Boolean = false): MissionFragment {
             val fragment = MissionFragment()
-            fragment.arguments = bundleOf(TYPE to type)
+            fragment.arguments = bundleOf(
+                TYPE to type,
+                SCROLL_TO_CLAIMABLE to scrollToClaimable
+            )
             return fragment
         }
     }
@@ -54,6 +62,11 @@
      * same-size diff update.
      */
     private var clickItemPos = -1
+    /**
+     * True while the creator's request to open the list at a claimable mission is still waiting
+     * for the first non-empty list.
+     */
+    private var pendingScrollToClaimable = false
     private val missionAdapter = MissionAdapter()
     private val dataList = mutableListOf<MissionItemEntity>()
     /**
@@ -75,6 +88,17 @@
         super.onCreate(savedInstanceState)
         // Falls back to tab 0 when the fragment was created without arguments.
         type = arguments?.getInt(TYPE) ?: 0
+        // Saved state wins over the arguments, so a recreated fragment does not jump a second
+        // time.
+        pendingScrollToClaimable =
+            (savedInstanceState ?: arguments)?.getBoolean(SCROLL_TO_CLAIMABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when no list has been shown yet, so the request survives a recreation that
+        // happens before the first load returns.
+        outState.putBoolean(SCROLL_TO_CLAIMABLE, pendingScrollToClaimable)
     }
 
     override fun onCreateView(
@@ -199,6 +223,7 @@
                 dataList.addAll(data)
                 missionAdapter.setList(data)
                 showContent(binding.root)
+                scrollToFirstClaimable(data)
             } else {
                 //rv数据更新
                 updateMission(data)
@@ -209,6 +234,26 @@
         }
 
 
+    }
+
+    /**
+     * 定位到第一个可领取的任务
+     * 仅在首次展示列表时执行一次
+     */
+    private fun scrollToFirstClaimable(data: List<MissionItemEntity>) {
+        if (!pendingScrollToClaimable) {
+            return
+        }
+        // Cleared even when nothing is claimable, so a later reload never moves the list.
+        pendingScrollToClaimable = false
+        val position = data.indexOfFirst { it.status == MissionItemStatus.BLOSSOMING }
+        if (position == -1) {
+            return
+        }
+        // The offset of 0 puts the row at the top edge; scrollToPosition would only make it
+        // visible.
+        (binding.missionRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onResume() {
